The circle request wrappers repeat the same build, set-parameters and send sequence nine times, copied by hand for each endpoint. The rule that parameters must be set before the request is sent exists only as a comment. Any new endpoint means copying that sequence again, and a slip in order or in the parameter call is easy to miss. I want the class reworked so each public method only states its endpoint, dialog, parameters and callback, and the sequence lives in one place. Every existing caller must keep working, and every call must reach the server exactly as it does today.

Every public method in CircleRequest does the same three things in the same order. It constructs an XUtilsHelper with HttpRequest.HttpMethod.POST, one of the publish_ endpoint constants from RequestURL, a dialog or null, and the caller's NetCallBack. It then hands over the parameters and calls sendRequest. The only differences are the endpoint constant, whether the dialog comes from the caller or is fixed at null, and whether parameters go through setParams or setFileParams. All of that repetition lives in the method bodies. The header comment tries to hold it together with prose: "Every method here sets its parameters before calling sendRequest, and any change to a method must keep that order."

That sentence is the real weakness. Nothing enforces the order, and it has to be re-checked in nine places. The HTTP method is also restated nine times, so an endpoint added by copying a neighbour could silently end up with the wrong verb or a forgotten setParams. The file's whole job is mapping circle actions onto endpoints, so the part that varies should be the only thing each method spells out.

I want two private static helpers at the end of the class. One sends a plain request: it builds the helper, calls setParams with whatever map it is given, and sends. The other sends a multipart request: it builds the helper, calls setFileParams with the text map and the file map, and sends. Both get their XUtilsHelper from a third small private method that holds the single place where HttpRequest.HttpMethod.POST is named. Each public method then becomes one call that passes its endpoint constant, its dialog or null, its parameters, and its callback.

I considered a single helper that takes a nullable file map and calls setFileParams only when files is non-null. That looks tidier, but it changes behaviour. Today publishContent always calls setFileParams(params, files), even if a caller passes null for files. With a branch, that same call would go through setParams instead. I cannot tell from here whether XUtilsHelper treats those two paths identically for a null file map. It probably differs in content type, because a multipart request is not the same as a form post. Two separate helpers keep the mapping exact: publishContent goes through the file helper unconditionally, and everything else goes through the plain one.

I also considered moving this sequence into XUtilsHelper itself as a static convenience. That would reach into another class that other request classes probably also use, so it does not belong to this change. The sequence stays private to this class.

The endpoint constants are inherited from RequestURL and passed straight to the XUtilsHelper constructor today. They are almost certainly String, so the helpers take a String url. That still has to be checked against RequestURL before this compiles. If any constant has another type, the helper parameter type follows it. Nothing else about the constants changes; the same names reach the same constructor argument.

The public signatures stay exactly as they are. selectPublishType(Dialog, NetCallBack), the four dialog-less per-item actions taking (Map, NetCallBack), publishContent with its two maps, and the three dialog-taking queries all keep their parameter lists. I know of callers in the circle activities that pass a LoadingDialog, an UploadDialog, or null for the dialog. Some pass anonymous ErrorCallBack or XListCallBack instances. Those calls compile unchanged, and they produce the same constructor arguments and the same parameter call on the helper.

Take one example. Today, CircleRequest.selectFriendsPublish(null, map, callback) constructs XUtilsHelper(POST, publish_selectFriendsPublish, null, callback), calls setParams(map), then sendRequest(). Under the new lines it calls the plain helper with publish_selectFriendsPublish, null, map and callback. That helper constructs XUtilsHelper(POST, publish_selectFriendsPublish, null, callback) through the shared factory, calls setParams(map), then sendRequest(). The observable sequence is identical.

A second example is publishContent(uploadDialog, params, files, callback). Today it constructs the helper with publish_publishContent and uploadDialog, calls setFileParams(params, files), then sendRequest(). Afterwards it calls the file helper with the same five values, and that helper performs the same constructor call, the same setFileParams(params, files), and sendRequest(). setParams is never called on this path, then or now.

There are two edge cases to preserve. selectPublishType passes null as its parameter map, so the plain helper must forward null to setParams rather than substituting an empty map. The per-item actions publishPraise, publishComment, deletePublish and deletePublishComment pass a literal null dialog. That null stays at the call site, so the existing comment explaining why they carry no dialog remains accurate. The helper itself does no null handling at all, because adding any would change what XUtilsHelper receives.

Some comments have to follow the code. The header describes each method building its own XUtilsHelper and states the ordering rule per method. It has to say instead that the public methods delegate to the private helpers, that those helpers are the only place that sets parameters and sends, and that new endpoints should go through them. The inline comment in publishContent says it is the only method that uses setFileParams. After the change that is no longer literally true of the method body, so it should say that publishContent is the only endpoint sent through the multipart helper. The explanation of why setParams is skipped there moves to the file helper. The comment about null parameters in selectPublishType stays beside its call.

The imports for XUtilsHelper, HttpRequest, Dialog, Map and NetCallBack are all still used by the helpers and the public signatures, so the import block needs nothing. The class still implements RequestURL so the constants remain reachable unqualified. No fields appear, and the statement that no state is shared between calls stays true, because each helper call creates a fresh XUtilsHelper.

A test should pin down, for every public method, four things. The XUtilsHelper is constructed with POST, the expected publish_ constant, and exactly the dialog the caller passed, or null for the four per-item actions. Exactly one parameter call happens before sendRequest. For publishContent, that call is setFileParams with the caller's two maps and setParams is never called. For selectPublishType, setParams receives null. Checking the order (parameters, then send) on the two helpers covers the invariant that the header used to ask maintainers to re-check by hand.

@@ -1,9 +1,11 @@
 /*
- * Static wrappers for the circle endpoints. Each method builds one new XUtilsHelper with POST, an
- * endpoint constant inherited from RequestURL, a dialog or null, and the caller's callback. It
- * then hands over the parameters and sends, so the reply reaches the caller only through the
- * NetCallBack. No fields are kept and no state is shared between calls. Every method here sets its
- * parameters before calling sendRequest, and any change to a method must keep that order.
+ * Static wrappers for the circle endpoints. Each public method names an endpoint constant
+ * inherited from RequestURL, a dialog or null, and the caller's callback, and hands them to one of
+ * two private helpers at the end of the class. A helper builds one new XUtilsHelper with POST, then
+ * hands over the parameters and sends, so the reply reaches the caller only through the
+ * NetCallBack. No fields are kept and no state is shared between calls. The helpers are the only
+ * place that sets parameters and calls sendRequest, and they always set the parameters first; new
+ * endpoints should go through them rather than repeat that sequence.
  */
 package com.brameria.ework.net.request;
 
@@ -26,11 +28,8 @@
 	 * @param netCallBack
 	 */
 	public static void selectPublishType(Dialog dialog, NetCallBack netCallBack) {
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				publish_selectPublishType, dialog, netCallBack);
 		// Null is passed instead of a map, because this query takes no caller-supplied parameters.
-		utils.setParams(null);
-		utils.sendRequest();
+		sendPost(publish_selectPublishType, dialog, null, netCallBack);
 	}
 	
 	/**
@@ -41,10 +40,7 @@
 	 * @param netCallBack
 	 */
 	public static void selectFriendsPublish(Dialog dialog, Map<String, Object> params, NetCallBack netCallBack) {
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				publish_selectFriendsPublish, dialog, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
+		sendPost(publish_selectFriendsPublish, dialog, params, netCallBack);
 	}
 	
 	/**
@@ -56,10 +52,7 @@
 	public static void publishPraise(Map<String, Object> params, NetCallBack netCallBack) {
 		// Passes null for the dialog, as do the comment and delete actions below, so callers of
 		// these per-item actions have no dialog to supply.
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				publish_publishPraise, null, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
+		sendPost(publish_publishPraise, null, params, netCallBack);
 	}
 	
 	/**
@@ -69,10 +62,7 @@
 	 * @param netCallBack
 	 */
 	public static void publishComment(Map<String, Object> params, NetCallBack netCallBack) {
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				publish_publishComment, null, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
+		sendPost(publish_publishComment, null, params, netCallBack);
 	}
 	
 	/**
@@ -83,12 +73,9 @@
 	 * @param netCallBack
 	 */
 	public static void publishContent(Dialog dialog, Map<String, Object> params, Map<String, Object> files, NetCallBack netCallBack) {
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				publish_publishContent, dialog, netCallBack);
-		// This is the only method here that uses setFileParams, which takes the text fields and
-		// the file map together instead of calling setParams.
-		utils.setFileParams(params, files);
-		utils.sendRequest();
+		// This is the only endpoint here sent as a multipart request, so it is the only one that
+		// goes through sendPostWithFiles instead of sendPost.
+		sendPostWithFiles(publish_publishContent, dialog, params, files, netCallBack);
 	}
 	
 	/**
@@ -98,10 +85,7 @@
 	 * @param netCallBack
 	 */
 	public static void deletePublish(Map<String, Object> params, NetCallBack netCallBack) {
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				publish_deletePublish, null, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
+		sendPost(publish_deletePublish, null, params, netCallBack);
 	}
 	
 	/**
@@ -111,10 +95,7 @@
 	 * @param netCallBack
 	 */
 	public static void deletePublishComment(Map<String, Object> params, NetCallBack netCallBack) {
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				publish_deletePublishComment, null, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
+		sendPost(publish_deletePublishComment, null, params, netCallBack);
 	}
 	
 	/**
@@ -125,10 +106,7 @@
 	 * @param netCallBack
 	 */
 	public static void myPhotoList(Dialog dialog, Map<String, Object> params, NetCallBack netCallBack) {
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				publish_myPhotoList, dialog, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
+		sendPost(publish_myPhotoList, dialog, params, netCallBack);
 	}
 	
 	/**
@@ -139,11 +117,52 @@
 	 * @param netCallBack
 	 */
 	public static void myPhotoImg(Dialog dialog, Map<String, Object> params, NetCallBack netCallBack) {
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				publish_myPhotoImg, dialog, netCallBack);
+		sendPost(publish_myPhotoImg, dialog, params, netCallBack);
+	}
+	
+	/**
+	 * 以POST方式发送普通参数请求
+	 * 
+	 * @param url
+	 * @param dialog
+	 * @param params
+	 * @param netCallBack
+	 */
+	private static void sendPost(String url, Dialog dialog, Map<String, Object> params, NetCallBack netCallBack) {
+		XUtilsHelper utils = newPostHelper(url, dialog, netCallBack);
+		// Parameters are always set before sendRequest; params may be null and is passed on as is.
 		utils.setParams(params);
 		utils.sendRequest();
 	}
 	
+	/**
+	 * 以POST方式发送带文件的请求
+	 * 
+	 * @param url
+	 * @param dialog
+	 * @param params
+	 * @param files
+	 * @param netCallBack
+	 */
+	private static void sendPostWithFiles(String url, Dialog dialog, Map<String, Object> params,
+			Map<String, Object> files, NetCallBack netCallBack) {
+		XUtilsHelper utils = newPostHelper(url, dialog, netCallBack);
+		// setFileParams takes the text fields and the file map together, so setParams is not called.
+		utils.setFileParams(params, files);
+		utils.sendRequest();
+	}
+	
+	/**
+	 * 创建POST请求的XUtilsHelper
+	 * 
+	 * @param url
+	 * @param dialog
+	 * @param netCallBack
+	 * @return
+	 */
+	private static XUtilsHelper newPostHelper(String url, Dialog dialog, NetCallBack netCallBack) {
+		return new XUtilsHelper(HttpRequest.HttpMethod.POST, url, dialog, netCallBack);
+	}
+	
 	
 }
